The old dramas list can show the wrong favourite stars. Favourite state is only re-read from the database when the number of items changes. So when the screen loads a new list of the same length, each row keeps the star of whatever item used to sit at that index. A star click also reads the item from the list by position at the moment of the click, which may no longer be the drama the row shows. I want stars that always match the items currently listed, and clicks that store exactly the drama that was tapped.

The adapter keeps a boolean array, checks, that runs parallel to the list. The constructor fills it by asking DBHandler.isFavourites for each item's "drama_id". The overridden notifyDataSetChanged only calls initChecks again when checks.length differs from list.size(). Its own comment admits the consequence: eight items replaced by eight different ones reuse the first eight flags. The activity that owns this adapter builds it once with its list and later calls adaptor.notifyDataSetChanged(), so that call is the only way the flags can follow a reload. Today the flags silently fail to follow whenever the new list happens to have the same size.

Here is a concrete case. Say the list holds eight dramas A to H, and A and C are favourites, so checks is true at 0 and 2. The list is then refilled with I to P, of which only J is a favourite. Because the length stays 8, the flags stay true at 0 and 2. I and K get the filled star and a disabled button, while J shows an empty, clickable star. The user can tap J again and store it a second time, and cannot star K at all, because getView calls setClickable(false) on that button.

There is a second, smaller weakness in the click path. getView creates a new listener per row that captures position. Inside onClick it reads list.get(position) three times to build the record. If the backing list is mutated between drawing the row and the tap, the record is built from whatever now sits at that index, not from the drama the user saw. The click then sets checks[position] and calls notifyDataSetChanged. If the list shrank in the meantime, list.get(position) can even reach past the end of the list before any rebuild happens.

The direct fix for the first problem is to stop treating size as a proxy for identity. notifyDataSetChanged should always rebuild the flags for the current items. I considered a smarter rebuild that remembers answers by "drama_id" and only queries ids it has not seen. That would save database calls, but it would also keep stale answers for a favourite removed elsewhere in the app, which is exactly the kind of staleness I am trying to remove. A full rebuild per data set change is one isFavourites call per row, the same cost the constructor already pays. That cost is acceptable.

The catch is the star click itself. It currently calls notifyDataSetChanged purely to redraw. If that method now always re-reads the database, every tap would re-query the whole list for nothing. So I separate the two meanings. The public notifyDataSetChanged means "the data may have changed" and always calls initChecks. A private refreshRows means "only the flags I already set need to be drawn" and calls super.notifyDataSetChanged directly. refreshRows still rebuilds first if checks.length no longer matches list.size(), so the click path can never leave getView indexing past the end of the array.

For the click target, I attach the row's item map to the star button with setTag and use one shared listener, favouriteClick, that reads the tag. This ties the insert to the exact item drawn in that row, whatever has happened to the list since. It also avoids allocating a new anonymous listener for every getView call, although that is a side benefit. The tag is set on every getView call, so a recycled view always carries the item of its current row.

When a drama is starred, I mark every position whose "drama_id" equals it, not just the tapped index. A list could contain the same drama twice, and after the insert isFavourites would report true for both. The next real data set change would star both anyway, so marking only one would make the screen inconsistent until then. The comparison handles a null id, because the existing code already passes whatever get("drama_id") returns straight to the database, including null for a map without that key. The marking loop is bounded by both list.size() and checks.length so it cannot overrun.

I also guard against duplicate records. The button is made unclickable only when the row is redrawn, so two quick taps, or a tap on a row whose flag was stale, can reach onClick for a drama that is already a favourite. After db.open(), the listener asks isFavourites for the id. If the answer is yes, it just marks and redraws, and insertFavouritiesRecord is not called again. The flag value "1" and the argument order of insertFavouritiesRecord stay exactly as they are, since the stored format is relied on by the rest of the app.

initChecks itself barely changes. The loop that first set every entry to false is redundant, because the following loop writes every index and a fresh boolean array starts false anyway. I fold it into a single assignment per position. The lookup stays by "drama_id", which is still the id the click stores.

The println in notifyDataSetChanged used to fire only on a rebuild. Since every call now rebuilds, it fires on each call and still prints the same sizes. I keep its text unchanged.

The star branch in getView is untouched. It still sets star1 and makes the button unclickable for a favourite, and sets star2 and makes it clickable otherwise. The order matters: setOnClickListener runs before that branch, and on Android it makes the view clickable as a side effect. The later setClickable(false) therefore still wins for favourites, as it does today. The comment about recycled views stays true.

Back to the example with the new code. After the list becomes I to P and the activity calls notifyDataSetChanged, initChecks asks the database for all eight ids. checks ends up true only at index 1. J shows star1 and is disabled, and I and K show star2 and are clickable. Tapping K inserts K's image, id and name from the tagged map, marks index 2, and redraws through refreshRows without another round of eight lookups. Under the current lines, K could not even be tapped.

Now a single insert on an unchanged list of three items X, Y, Z with no favourites. Tapping Y today inserts Y and sets checks[1]. Because the size is unchanged, the redraw leaves the other flags alone. With the new lines the outcome is the same: Y is inserted once, checks[1] becomes true, and only a redraw happens. The behaviour callers see for ordinary clicks is preserved.

A test should pin down several things. Replacing the list with the same number of different items, then calling notifyDataSetChanged, must produce flags matching isFavourites for the new ids. A click must insert the tagged item even if the list was mutated before the tap. A second click on an already favourite drama must not call insertFavouritiesRecord. Duplicated ids must both be starred after one click. The header comment and the field comment on checks also have to be updated, because both currently describe the size-only rebuild rule.

@@ -1,9 +1,11 @@
 /*
  * Lists older dramas with a "name" text, an image from "image" and a favourite star. checks runs
  * parallel to the list, holding one flag per position that is true when DBHandler reports the
- * item's "drama_id" as a favourite. The flags are built in the constructor and rebuilt in
- * notifyDataSetChanged only when the array length differs from the list size. A star click opens
- * the handler, inserts a record with flag "1", marks the position and refreshes.
+ * item's "drama_id" as a favourite. The flags are built in the constructor and rebuilt from the
+ * database in every notifyDataSetChanged, so a list whose contents change keeps correct stars
+ * even when its size does not. A star click opens the handler, inserts a record with flag "1"
+ * for the item its row shows, marks every position with that "drama_id" and redraws the rows
+ * without querying the database again.
  */
 package com.s3.adapters;
 
@@ -31,11 +33,38 @@
 	Context context;
 	/**
 	 * One entry per list index, read in getView by position, so its length has to match
-	 * list.size().
+	 * list.size(). It is looked up again for the current items whenever the data set changes.
 	 */
 	boolean []checks;
 	DBHandler db;
 	ImageLoader imgLoader;
+	/**
+	 * Shared by every star button. The button's tag holds the item its row shows, so a click
+	 * always stores that item even if the list has changed since the row was drawn.
+	 */
+	private final View.OnClickListener favouriteClick = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> item = (HashMap<String, String>) v.getTag();
+			if(item == null)
+				return;
+			String id = item.get("drama_id");
+			db.open();
+			// A second click that arrives before the row is redrawn must not store a duplicate.
+			if(!db.isFavourites(id))
+			{
+				String flag="1";
+				db.insertFavouritiesRecord(item.get("image"), id, item.get("name"), flag);
+			}
+			// The flags are set directly, so the rows only need to be redrawn.
+			markFavourite(id);
+			refreshRows();
+		}
+	};
 	public OldDramasAdaptor(Context context, ArrayList<HashMap<String, String>> list, DBHandler db)
 	{
 		this.context = context;
@@ -50,29 +79,47 @@
 	private void initChecks()
 	{
 		this.checks = new boolean[list.size()];
-		for(int i = 0; i < checks.length; i++)
-			checks[i] = false;
 		for(int i = 0; i < list.size(); i++)
 		{
 			// Favourite state is looked up by "drama_id", which is also the id stored when a star
 			// is clicked.
 			String id = list.get(i).get("drama_id");
-			if(db.isFavourites(id))
-				checks[i] = true;
-			else
-				checks[i] = false;
+			checks[i] = db.isFavourites(id);
 		}
 	}
+
+	/**
+	 * Sets the flag of every position whose "drama_id" equals id, so a drama listed twice shows
+	 * the same star in both rows.
+	 */
+	private void markFavourite(String id)
+	{
+		for(int i = 0; i < list.size() && i < checks.length; i++)
+		{
+			String other = list.get(i).get("drama_id");
+			if(id == null ? other == null : id.equals(other))
+				checks[i] = true;
+		}
+	}
+
+	/**
+	 * Redraws the rows with the flags as they are, rebuilding them only if the list size no
+	 * longer matches, so getView never reads past the end of checks.
+	 */
+	private void refreshRows()
+	{
+		if(checks.length != list.size())
+			initChecks();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// A list that changes contents but keeps its size keeps its old flags. For example, 8
-		// items replaced by 8 different ones reuse the first 8 flags.
-		if(checks.length != list.size())
-		{
-			initChecks();
-			System.out.println("newDramaChecks Size = "+ checks.length + "  and List Size = " + list.size());
-		}
+		// The list may change contents without changing size, for example 8 items replaced by 8
+		// different ones, so the flags are always looked up again for the current items.
+		initChecks();
+		System.out.println("newDramaChecks Size = "+ checks.length + "  and List Size = " + list.size());
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -109,21 +156,9 @@
 		txt_name.setText(map.get("name"));
 		
 		imgLoader.DisplayImage(map.get("image"), image);
-		fav.setOnClickListener(new View.OnClickListener()
-		{
-					
-			@Override
-			public void onClick(View v)
-			{
-				db.open();
-				String flag="1";
-				db.insertFavouritiesRecord(list.get(position).get("image"),list.get(position).get("drama_id"),list.get(position).get("name"), flag);
-				// The flag is set directly, and since the size is unchanged, notifyDataSetChanged
-				// just redraws the rows.
-				checks[position] = true;
-				notifyDataSetChanged();
-			}
-		});
+		// The tag is set on every call, so a recycled view always carries its current row's item.
+		fav.setTag(map);
+		fav.setOnClickListener(favouriteClick);
 		// star1 marks a favourite and disables the button, while star2 leaves it clickable. Both
 		// branches set the state because the view may be recycled from a row in the other state.
 		if(checks[position])
